Every tax return screen that shows this schedule builds the panel and then repeats the same steps: initialize it, set the model, then set the business details and usually the profile details. If a screen leaves out a step or does them in a different order, the panel ends up half set up. It should be possible to build a ready-to-show panel in one step. A missing profile should be allowed.

Today the panel offers only a constructor that takes the ErrorDisplay, loads the FXML and hands the controller to the loader. Everything after that is a separate forwarding method: loadZalrotroXBRL, initialize, setModel, setBusinessDetails, setProfileDetails and setTaxReturnDetails. Each one casts controller and passes its arguments straight through. The panel itself fixes no order for these calls. The tax return screens all write the same sequence: construct, initialize, setModel, setBusinessDetails, and in two of the three cases setProfileDetails. That sequence is the real way to set up this schedule, yet it lives only in the callers, copied each time. A new screen could easily call setModel before initialize or leave out the business details.

I want a second constructor that takes the ErrorDisplay, the TRT0012 model, the BusinessMasterFile and the Profile. It delegates to the existing constructor and then runs the standard sequence. I am putting the sequence in a public method of its own rather than only inside the constructor, so that a panel built the old way can also be filled in one call. The constructor just uses that method. Another option would be to fold the steps into setFXMLLoader, but that method is overridden by the subclass for the next tax year and runs before anything is known about the model. That would tie loading to filling in the data, which is the wrong place for it.

The profile is optional because one of the screens never sets it. When profileXBRL is null, the method skips setProfileDetails rather than passing null through, so that caller can use the new path and get exactly what it gets now. Tax return details are left out on purpose: no caller sets them as part of this sequence, and they take five separate values. The comment says so, and callers still call setTaxReturnDetails themselves. The existing one-argument constructor and every forwarding method stay as they are, so current callers compile and behave the same. The new method calls initialize, setModel and the others through normal virtual dispatch. For a subclass instance it therefore goes through the same overrides a caller would reach by calling them one at a time. The subclass probably does not declare the new constructor, so it only inherits the method.

For example, a screen today writes new TaxReturnTRT0012VBox(this), then initialize(), setModel(schedule), setBusinessDetails(business.getBusinessMasterFile()) and setProfileDetails(profileXBRL). With the new constructor it writes one call with those four values, and the controller receives initialize, setModel, setBusinessDetails and setProfileDetails in that same order. With profileXBRL null, the controller receives initialize, setModel and setBusinessDetails only, which matches the screen that never sets a profile.

A test should check that the controller receives the calls in that order from both the constructor and the method. It should also check that a null profile means setProfileDetails is never called.

@@ -31,6 +31,16 @@
 
      public TaxReturnTRT0012VBox(ErrorDisplay errorDisplay) throws Exception {
          setFXMLLoader(errorDisplay);
+     }
+
+     /**
+      * Builds the panel and fills it in one step, in the order the tax return screens use:
+      * initialize, then the model, then the business and, when given, the profile details.
+      */
+     public TaxReturnTRT0012VBox(ErrorDisplay errorDisplay, TRT0012 trt0012,
+                                 BusinessMasterFile businessMasterFile, Profile profileXBRL) throws Exception {
+         this(errorDisplay);
+         populate(trt0012, businessMasterFile, profileXBRL);
      }
 
      /**
@@ -77,4 +87,18 @@
      public void initialize() {
          ((TaxReturnTRT0012Controller) controller).initialize();
     }
+
+     /**
+      * Runs initialize and then sets the model and business details, followed by the profile
+      * details unless profileXBRL is null. Tax return details are not touched; callers that need
+      * them still call setTaxReturnDetails.
+      */
+     public void populate(TRT0012 trt0012, BusinessMasterFile businessMasterFile, Profile profileXBRL) throws Exception {
+         initialize();
+         setModel(trt0012);
+         setBusinessDetails(businessMasterFile);
+         if (profileXBRL != null) {
+             setProfileDetails(profileXBRL);
+         }
+     }
 }
